The offline copy of a host only ever grows. When a photo or document is replaced or dropped from the inventory, its old sealed file stays on the phone for good, and so does any half-finished file left by an interrupted write. On a phone short of space this eventually blocks saving. After a successful save, files that neither the new copy nor the fallback copy needs should go. An attachment in neither copy may then have to be fetched again. Both copies must keep all their attachments, and clean-up must never make a save fail.

An attachment file is named by joining the id and the sha256 of its meta, so a replaced photo with the same id lands in a second file beside the first. Nothing in `save` looks at those files: it writes the fallback copy, writes the current copy and returns the record. The folder therefore collects every version of every attachment ever fetched for that host, including those of items that have since left the inventory.

The write path has a smaller leak of the same kind. Each write goes through a temporary file with a random `.offline-` name, which is written and synced before it becomes the real file. If the process is killed in that window, the file stays behind, and because the next write picks a new random name, nothing ever reuses it. This matters because `atomic` refuses to write unless usable space exceeds three times the plaintext plus 16 MiB, so dead files push the user towards the "Phone storage is full" message.

The right moment to clean up is the end of `save`, once both writes have succeeded. That is the only point where the set of needed attachments changes, and both payloads are already in memory, so I don't have to decrypt anything again. Cleaning before the writes would free space a little sooner, but a failed write would then leave the old copies on disk without some of their attachments. I prefer to stay one step behind and never break a copy that still exists.

What counts as needed has to cover two payloads, not one. The fallback exists so that the app can go back to it, and a fallback whose photos have been deleted is only half a fallback. So I hold on to the result of `snapshot(host)`, which is exactly what gets written as the fallback, and take the references of that payload together with those of the new one.

Take one item whose photo has id `a…a`, first with hash h1 and from the second save on with hash h2, each attachment being fetched after its save. Under the present lines the folder holds both `a…a-h1.enc` and `a…a-h2.enc` after the third save, and keeps them after every later one. Under the new lines the second save needs h1 for the fallback and h2 for the current copy, so nothing goes. On the third save both copies name h2, only that name is in `needed`, and the h1 file is deleted.

One case calls for restraint. If `snapshot` gives null although `inventory-previous.enc` exists, the fallback is there but could not be used, and I can't tell which attachments it names. Deleting on a guess seems wrong when the cause might be passing, so `save` skips the clean-up that time. The copy just written should normally be readable at the next save, where it becomes the fallback and clean-up resumes. On a very first save there is no fallback file, so the clean-up runs and finds little or nothing to do.

Temporary files need a different rule, since no record names them. I can't rule out that another thread is writing an attachment into the same folder while a save finishes, and removing its temporary file would break that write. An age limit solves this simply: one last modified two hours ago is removed, one from ten minutes ago is left alone. An hour is far longer than a single sealed write should take.

Matching has to be strict, because the folder also holds the two inventory files. Only names made of two 64-character lowercase hex parts followed by `.enc` are treated as attachments, and only the `.offline-` prefix marks a temporary file; everything else is kept. To stop the clean-up and the lookup from drifting apart, I move the building of the name into one function that both use. It still validates the meta before the folder is touched, and the names on disk stay as they are, so existing files are still found.

Clean-up must not turn a good save into an error. `File.delete` reports failure by returning false, and `listFiles` may return null, so both are tolerated and a stubborn file is simply tried again next time. When a file does go, its path also leaves the `invalid` set, which would otherwise keep marks for files that no longer exist. `MainActivity` falls back to fetching an attachment over Wi-Fi when the store has none, so removing one that neither copy names costs at most another download.

A test should save three times as in the example and check that the h1 attachment survives the second save and is gone after the third, while h2 still reads back. Two more cases are worth pinning down: a damaged pair of inventory files, after which the next save removes no attachment, and two temporary files with old and recent modification times, of which only the old one disappears. A save that throws through `failBeforeCommit` should also leave every attachment in place.

@@ -2,9 +2,10 @@
  * Keeps an encrypted offline copy of one inventory record per host, plus the attachments that
  * record references. Each host gets a folder named by the SHA-256 of its id. Every file is sealed
  * with the cipher and written through atomic. save first writes the current readable snapshot as a
- * fallback copy, then replaces it. The invalid set is shared by attachment, saveAttachment, next
- * and status: it marks attachment files whose last read failed, so they count as missing until
- * they are rewritten.
+ * fallback copy, then replaces it, and finally prunes attachment files that neither copy
+ * references and temporary files that an interrupted write left behind. The invalid set is shared
+ * by attachment, saveAttachment, prune, next and status: it marks attachment files whose last read
+ * failed, so they count as missing until they are rewritten.
  */
 package com.daltavo.android46
 
@@ -21,7 +22,7 @@
 class WifiOfflineStore(private val root: File, private val cipher: QueueCipher) {
     /**
      * Paths of attachment files whose last read failed; kept only in memory, so a new instance
-     * starts with none marked.
+     * starts with none marked. A path leaves the set when its file is read, rewritten or pruned.
      */
     private val invalid = mutableSetOf<String>()
     /**
@@ -49,7 +50,8 @@
         // place.
         require(file.parentFile!!.usableSpace > plaintext.size * 3L + 16L * 1024 * 1024) { "Phone storage is full. Your previous saved copy is safe." }
         val encrypted = cipher.seal(plaintext)
-        val temp = File(file.parentFile, ".offline-${UUID.randomUUID()}")
+        // The prefix lets prune recognise a temp file that was orphaned by a killed process.
+        val temp = File(file.parentFile, "$TEMP_PREFIX${UUID.randomUUID()}")
         try {
             FileOutputStream(temp).use { stream -> stream.write(encrypted); stream.fd.sync() }
             // Reading back and decrypting the synced temp file catches a bad write before it can
@@ -80,14 +82,42 @@
         // Whatever snapshot returns (the current copy, or the previous one when the current is
         // unreadable) is written as the previous copy first, so a failed second write still leaves
         // a readable fallback.
-        snapshot(host)?.let { atomic(File(folder(host), "inventory-previous.enc"), it) }
+        val previous = snapshot(host)
+        previous?.let { atomic(File(folder(host), "inventory-previous.enc"), it) }
         atomic(File(folder(host), "inventory.enc"), record)
+        // A fallback that exists but cannot be read does not tell which attachments it needs, so
+        // nothing is pruned until a later save has replaced it.
+        if (previous != null || !File(folder(host), "inventory-previous.enc").exists()) {
+            prune(host, listOfNotNull(payload, previous?.getJSONObject("payload")))
+        }
         return record
     }
-    private fun attachmentFile(host: String, meta: JSONObject): File {
+    /**
+     * Deletes attachment files that none of the payloads reference, and temp files too old to
+     * belong to a write still in progress. All other files in the folder are left alone.
+     */
+    private fun prune(host: String, payloads: List<JSONObject>) {
+        val needed = payloads.flatMap { references(it) }.map { attachmentName(it) }.toSet()
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MS
+        folder(host).listFiles()?.forEach { file ->
+            val unused = when {
+                ATTACHMENT_NAME.matches(file.name) -> file.name !in needed
+                file.name.startsWith(TEMP_PREFIX) -> file.lastModified() < staleBefore
+                else -> false
+            }
+            // delete returns false on failure, so a file that cannot be removed does not fail the
+            // save and is tried again next time.
+            if (unused && file.delete()) invalid.remove(file.path)
+        }
+    }
+    private fun attachmentName(meta: JSONObject): String {
         validateMeta(meta)
         // The name joins id and hash, so a new hash for the same id gets its own file.
-        return File(folder(host), "${meta.getString("id")}-${meta.getString("sha256")}.enc")
+        return "${meta.getString("id")}-${meta.getString("sha256")}.enc"
+    }
+    private fun attachmentFile(host: String, meta: JSONObject): File {
+        val name = attachmentName(meta)
+        return File(folder(host), name)
     }
     fun attachment(host: String, meta: JSONObject): JSONObject? {
         val file = attachmentFile(host, meta)
@@ -120,6 +150,16 @@
         return JSONObject().put("available", true).put("savedAt", envelope.getString("savedAt")).put("ready", ready).put("total", references.size).put("complete", ready == references.size)
     }
     companion object {
+        private const val TEMP_PREFIX = ".offline-"
+        /**
+         * Age after which a temp file counts as abandoned; one hour is far longer than a single
+         * write should take.
+         */
+        private const val STALE_TEMP_MS = 60L * 60 * 1000
+        /**
+         * Matches the names attachmentName builds, and so never the inventory files.
+         */
+        private val ATTACHMENT_NAME = Regex("[a-f0-9]{64}-[a-f0-9]{64}\\.enc")
         /**
          * Copies each item's companionFile objects from photos and companionDocuments, validates
          * them, and drops repeats with the same id and hash; items lacking those arrays add
